If the splash_sleep resource holds a value that is not a plain number (for example with surrounding spaces), or if the system refuses to start the push service, the splash init task stops partway. The countdown timer is already cancelled at that point, so the app never leaves the splash. Startup should always get past the splash.

The task begins by cancelling the countdown timer. From then on, the message 0 sent to the splash handler at the end of run() is the only thing that moves the app off the splash screen. Two calls before that point can throw. The first is Integer.parseInt on the splash_sleep string; the current comment even admits that a non-numeric value makes it throw. The second is activity.startService for the push service, which the platform can reject with IllegalStateException or SecurityException. In either case run() ends with an exception, message 0 is never sent, and because the timer is gone nothing else ends the splash. The exception probably also crashes the app, depending on which thread runs the task.

I don't want to wrap the whole body in a try/finally. That would re-indent everything and could send message 0 while the notification parameter is half-handled. The fix stays at the two calls that can fail. For the duration, nSplashSleep starts at 0, the resource string is trimmed before parsing, and a NumberFormatException is logged and leaves the minimum duration at 0. That matches the existing behaviour when the resource is missing entirely. For the service, only the two exception types the system uses to refuse a start are caught and logged. The push service is then simply not running, and the rest of startup carries on exactly as before.

Examples: with splash_sleep " 3000 " the present code throws, because parseInt does not trim. The new code reads 3000 and the remaining-time sleep works as the later comment describes. With "abc" the present code throws; the new code logs it and uses 0, so isSplashPending leads to no sleep. A value like "-5" parses to -5, and nSleep stays at or below zero, so there is no sleep, the same as today. If the window branch later sets nSplashSleep to 0, that still overrides whatever was parsed.

The old comment about parseInt throwing becomes false and has to be rewritten. A test should pin down that a non-numeric or padded splash_sleep, and a startService that throws IllegalStateException, both still end with message 0 reaching the handler.

@@ -26,13 +26,18 @@
         String notifyParam;
         int nSplashSleep;
         MainApplication app = (MainApplication) activity.getApplication();
-        // Without the resource the minimum duration is 0; a non-numeric value makes parseInt
-        // throw.
+        // Without the resource, or when its value is not a number, the minimum duration is 0.
+        // A failure here must not stop the task: the countdown timer is already cancelled, so
+        // message 0 below is the only way off the splash.
+        nSplashSleep = 0;
         Integer nID = app.getRService().getRID("R.string.splash_sleep");
         if (nID != null) {
-            nSplashSleep = Integer.parseInt(activity.getString(nID));
-        } else {
-            nSplashSleep = 0;
+            String splashSleep = activity.getString(nID);
+            try {
+                nSplashSleep = Integer.parseInt(splashSleep.trim());
+            } catch (NumberFormatException e) {
+                Logger2.debug("debug", "invalid splash_sleep: " + splashSleep);
+            }
         }
         SplashActivity.getLogger().debug("here is log");
         long nStartTime = System.currentTimeMillis();
@@ -73,7 +78,12 @@
         Intent pushService = new Intent();
         pushService.setAction(activity.getPackageName() + ".PushService");
         pushService.setPackage(activity.getPackageName());
-        activity.startService(pushService);
+        // The system can refuse to start the service; the splash must still move on.
+        try {
+            activity.startService(pushService);
+        } catch (IllegalStateException | SecurityException e) {
+            Logger2.debug("debug", "pushservice: start failed: " + e);
+        }
         if (SplashActivity.isSplashPending()) {
             // Only the remaining time is slept: a 3000 ms minimum after 1200 ms of work sleeps
             // 1800 ms, and zero or less means no sleep.
